The plan-day test only ever checks a plan started yesterday at 23:30, and only in zones whose offsets are whole hours. Nothing pins down how whole days are counted once a plan is several days or weeks old. Nothing covers a start just after midnight, or a zone like a +5:45 or +8:45 offset, where the stored wall-clock millis are shifted by a raw offset with minutes in it. I want the test to cover older starts, both early and late start times, and those fractional-offset zones. A regression in the day count should then surface here before a job fires on the wrong day.

The zone test today loops over three zone ids, "UTC", "Pacific/Kiritimati" and "Pacific/Pago_Pago". Each pass sets the default zone and builds a calendar for yesterday at 23:30. It stores that moment in prefs under "EatingPlanStartDate" as getTimeInMillis() plus the zone's getRawOffset(), which is how the app stores it. Then it checks getDaysIntoPlan against the elapsed whole hours divided by 24, with the "EATINGPLAN_STARTED_88" flag off and then on. Finally it checks that getDaysInPlanFromDate calls today's midnight day 1 and tomorrow's midnight day 2.

That covers the date line well: one zone at +14 and one at -11. But the start is always exactly one day back at a late hour, so the expected day count is only ever 0 or 1. An off-by-one that shows up on the second or seventh day, or only for a start just after midnight, would pass unnoticed. All three zones also have whole-hour raw offsets. If the stored value and the reading side ever disagree about the minutes part of an offset, no current case exposes it. Asia/Kathmandu at +5:45 and Australia/Eucla at +8:45 would. Neither observes daylight saving, so getRawOffset() is their whole offset all year. That matters because the stored value uses the raw offset only. A zone with DST would make the test depend on the season rather than on Util.

I widen the existing zone loop to include those two zones instead of writing a separate fractional-offset test. Its calendar-day checks for getDaysInPlanFromDate are just as worth running there, and they keep their exact expectations of 1 and 2. To share the list between tests I move it into a static ZONES array. The existing loop reads from it, so every existing check still runs in the original three zones.

Building and storing the start takes six lines that a second test would copy word for word. I pull them into a private helper, storeStart. It takes how many days back, the hour and minute, and the initial started flag, and returns the calendar so the caller can compute the elapsed time. The existing test calls it with 1, 23, 30 and false. That builds the same calendar and writes the same three prefs as today, so its assertions compare against the same values. The comment above the call, about yesterday at 23:30 stored as local wall-clock millis, stays true as it stands.

The new test loops over ZONES, over 2, 7 and 30 days back, and over start times 00:15 and 23:30. For each case it first stores the plan as not started. It asserts that getDaysIntoPlan(true) is 0 and getDaysIntoPlan(false) is the whole days elapsed. Then it flips "EATINGPLAN_STARTED_88" to true and asserts getDaysIntoPlan(true) gives the same count. That mirrors the three assertions the existing test makes for yesterday, so the two tests state one rule rather than two. The assertion message names the zone, the days back and the start time, so a failure says which case broke.

I compute the expected value as elapsed milliseconds divided by 3600000L and then by 24, the same integer arithmetic the existing test uses. Two truncating divisions give the same result as one division by a day for non-negative values. I keep the form that is already in the file rather than introducing a second way of saying the same thing.

An example shows why the early start matters. Suppose the zone is Asia/Kathmandu, the case is 7 days back at 00:15, and the test runs at 00:10 local time. Elapsed time is 6 days 23 hours 55 minutes, which is 167 whole hours, and 167 / 24 is 6. So the expected count is 6, not 7. The stored value adds 20,700,000 ms for the +5:45 raw offset. If the reader subtracted a whole-hour offset instead, the count would be wrong by minutes and could cross that boundary. The old test has no case like this. Its start is always at 23:30 and one day back, so elapsed time runs from about half an hour up to just under 24 hours 30 minutes and the count is 0 or 1. For 30 days back at 23:30, run at noon, elapsed time is 29 days 12 hours 30 minutes, which is 708 whole hours, and 708 / 24 is 29.

Some edge cases need no special handling. The calendar keeps the current seconds and milliseconds, as in the existing test, and both the expected value and Util read the clock within milliseconds of each other. A case landing exactly on a day boundary is as unlikely here as it already is. Going 30 days back across a month end is Calendar's job, and none of the five zones has a DST jump to skew the hours. The restoreZone hook already puts the default zone back after each test, so the new test needs nothing extra for cleanup. Each case overwrites all three prefs keys through the helper, so no case leaks state into the next.

I don't add getDaysInPlanFromDate checks to the new test. Its existing expectations call today day 1 even for a plan that began yesterday, which suggests it counts from the current day rather than from the stored start. Pinning older starts against it would be guessing at a rule that probably is not what it implements.

The icon test is unrelated and stays as it is. The only thing near it that changes is that the helper lands at the end of the class, after it.

@@ -27,6 +27,9 @@
 public class UtilTest extends AppTest {
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Zones on both sides of the date line, and zones whose offset is not a whole number of hours (none of them with daylight saving). */
+    private static final String[] ZONES = {"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu", "Australia/Eucla"};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -34,15 +37,10 @@
 
     @Test
     public void theDayInThePlanCountsFromTheStoredStartInAnyZone() {
-        for (String id : new String[]{"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+        for (String id : ZONES) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
             // The plan was started yesterday at 23:30, stored as the app stores it (local wall-clock millis).
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DATE, -1);
-            start.set(Calendar.HOUR_OF_DAY, 23);
-            start.set(Calendar.MINUTE, 30);
-            prefs().edit().putInt("EatingPlanId", 88).putBoolean("EATINGPLAN_STARTED_88", false)
-                    .putLong("EatingPlanStartDate", start.getTimeInMillis() + TimeZone.getDefault().getRawOffset()).commit();
+            Calendar start = storeStart(1, 23, 30, false);
             long hours = (System.currentTimeMillis() - start.getTimeInMillis()) / 3600000L;
             assertEquals(id, 0, Util.getDaysIntoPlan(true));
             assertEquals(id, hours / 24, Util.getDaysIntoPlan(false));
@@ -58,6 +56,25 @@
             assertEquals(id, 1, Util.getDaysInPlanFromDate(day.getTime()));
             day.add(Calendar.DATE, 1);
             assertEquals(id, 2, Util.getDaysInPlanFromDate(day.getTime()));
+        }
+    }
+
+    /** Older plans count whole days since the start, whether it began just after midnight or late at night. */
+    @Test
+    public void theDayInThePlanCountsWholeDaysSinceAnEarlierStart() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            for (int daysAgo : new int[]{2, 7, 30}) {
+                for (int[] time : new int[][]{{0, 15}, {23, 30}}) {
+                    String what = id + " " + daysAgo + " days ago at " + time[0] + ":" + time[1];
+                    Calendar start = storeStart(daysAgo, time[0], time[1], false);
+                    long hours = (System.currentTimeMillis() - start.getTimeInMillis()) / 3600000L;
+                    assertEquals(what, 0, Util.getDaysIntoPlan(true));
+                    assertEquals(what, hours / 24, Util.getDaysIntoPlan(false));
+                    prefs().edit().putBoolean("EATINGPLAN_STARTED_88", true).commit();
+                    assertEquals(what, hours / 24, Util.getDaysIntoPlan(true));
+                }
+            }
         }
     }
 
@@ -92,4 +109,15 @@
             offline.shutdown();
         }
     }
+
+    /** Stores plan 88 as begun {@code daysAgo} days back at the given local time, the way the app stores it (local wall-clock millis). */
+    private Calendar storeStart(int daysAgo, int hour, int minute, boolean started) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -daysAgo);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        prefs().edit().putInt("EatingPlanId", 88).putBoolean("EATINGPLAN_STARTED_88", started)
+                .putLong("EatingPlanStartDate", start.getTimeInMillis() + TimeZone.getDefault().getRawOffset()).commit();
+        return start;
+    }
 }
